When a home's inventory is not locked yet, or reading its PATCHING_MODEL property fails, the patching model lookup quietly answers "one-off". A caller cannot tell that assumed answer from a home whose inventory really says one-off. For checks such as prereqs that refuse or allow snowball patches, acting on a guess can give the wrong verdict without any sign. Callers need a way to ask whether a home's patching model has really been read from its inventory. The value the existing lookup returns must stay exactly as it is today for every caller.

Today `returnModelCode` has three ways to end. If the canonical home path is already in `modelCodes`, it returns the cached code. If the read services are locked on that same home, it reads `PATCHING_MODEL`, maps it with `getModelCodeRep` (empty or missing counts as one-off), caches it, logs it and returns it. In every other case it falls through to `return ONE_OFF`. That covers an unlocked inventory, a lock on a different home, and a `Throwable` caught while reading.

The last path is the weak spot. The `returnModelCode` javadoc already admits that a home "counts as one-off" until its inventory is locked, but nothing lets a caller see that. The int that comes back is the same 1 whether the inventory said one-off or nobody has looked yet. Callers branch on the value: some compare it with 2 to pick snowball handling, one compares it with 1 in the two-phase helper, and the prereq code builds a message from it. A caller that runs before the lock, or hits a read error, gets a confident one-off answer it cannot question.

I don't want to change what `returnModelCode` returns. Plenty of callers depend on it being an int with one-off as the fallback. Returning `INVALID` in the unknown case would change their behaviour, and so would throwing. The cleanest addition is a separate yes/no question, `isModelDetermined(String)`. It answers true only when the code was actually read from the home's inventory, either now or earlier in the session.

To keep the two answers consistent, both should come from one lookup rather than two copies of the reading logic. I'll move the current body into a private `lookupModelCode(String)` that returns an `Integer`. It returns the cached value, a freshly read one, or null when nothing could be read. `returnModelCode` then becomes a thin wrapper that turns null into `ONE_OFF` and otherwise unwraps the value. `isModelDetermined` tests for non-null. Because the body moves nearly unchanged, the prereq branch stays the same. That branch calls `PrereqSession.getReadServices` when the inventory is unlocked and the session name matches PREREQ. The home-key comparison, the debug texts and the cache stay the same too.

There are two other designs the code suggests. One is a second return value encoded in the int, for example a negative code for "unknown". That would leak into every `== 2` and `== 1` comparison and into `getModelType`, which would print "invalid" for it. The other is a public accessor that just peeks into `modelCodes`. But a home whose inventory is locked and not yet cached would then show as undetermined even though one call would read it. Going through the full lookup avoids both problems.

One side effect is worth stating in the javadoc. In a prereq session, asking `isModelDetermined` can lock the home's inventory through `PrereqSession.getReadServices`, exactly as `returnModelCode` can today. That matches the existing comment that a prereq session locks the inventory only when a check needs it. A caller asking whether the model is known is such a check. Once the answer is true it is cached, so it stays true for the rest of the session, just as the code does.

The result of a successful read needs care. Today the code builds `new Integer(code)` only to put it in the map and returns the primitive. In the new private method I'll keep that one `Integer` in a local and both cache and return it, so the cached and returned values are the same object. The debug message still uses `getModelType(code)`, and its "PatchingModel::returnModelCode()" prefix stays. That prefix still names the public entry point most readers will search for.

Edge cases follow from the existing conditions. If `PATCHING_MODEL` holds an unrecognised string, `getModelCodeRep` gives 0, which gets cached. The model then counts as determined even though its value is invalid. That is right: the inventory was read, and what it says is invalid rather than unknown. If the property is missing or blank, the code is 1 and it is also determined, which is exactly the case today's API could not tell apart from the default. If the read services are locked on a different home, `homeKey` comparison fails, nothing is cached, and the answer is "not determined". The same holds when `oracleHomePath` is null: `homeKey` gives "", which will not match a real locked home's canonical path.

Take a home /u01/app/oh with an unlocked inventory outside a prereq session. Right now `returnModelCode` returns 1. With the new lines it still returns 1, and `isModelDetermined` returns false. Later the same home is locked and its `PATCHING_MODEL` is "snowball". Today `returnModelCode` returns 2 and caches it. Afterwards it still returns 2 and `isModelDetermined` is true. If instead the property is blank once locked, both versions return 1, and the new question answers true, which separates this case from the first.

Nothing else in the class needs to change. `getModelCodeRep`, `getModelType` and `homeKey` stay as they are, and the private constants stay private. The class javadoc and the `returnModelCode` javadoc should both mention that the one-off answer before the lock is an assumption that can be checked. As written, the `returnModelCode` javadoc presents it as a plain fact, which becomes misleading once the class can report the difference. The catch block keeps its debug message and now returns null by falling through to the method end, rather than `ONE_OFF`. The wrapper restores `ONE_OFF` for the public int API.

Tests should pin down that `returnModelCode` gives the same values as before in all three situations: unlocked, locked with a property, and a read failure. They should also check that `isModelDetermined` is false before the lock and true after it, including for a blank property and for an unrecognised one. One more case should cover a lock held on a different home: it must report false and must not cache anything for the asked-about home.

Callers that currently branch on the model code can adopt the new question gradually. The prereq checks that reject snowball-incompatible patches are the natural first users. None of the existing call sites has to change, since their signatures and results stay identical.

@@ -10,7 +10,9 @@
 /**
  * The patching model of a home or a patch: 1 = one-off, 2 = snowball (language-aware patches,
  * the home's PATCHING_MODEL property), 0 = invalid. The model of a home is read from its
- * inventory once it is loaded, and is then kept for the rest of the session.
+ * inventory once it is loaded, and is then kept for the rest of the session. Before that, a home
+ * is assumed to be one-off; callers that must not act on that assumption can ask whether the
+ * model of a home has been determined yet.
  */
 public class PatchingModel
 {
@@ -28,15 +30,37 @@
 
     /**
      * The model code of the home. Until the inventory of the home is locked (outside a prereq
-     * session), a home counts as one-off.
+     * session), a home counts as one-off; isModelDetermined(String) tells whether this
+     * code was actually read from the inventory.
      */
     public static int returnModelCode(String oracleHomePath)
+    {
+        Integer code = lookupModelCode(oracleHomePath);
+        return (code == null) ? ONE_OFF : code.intValue();
+    }
+
+    /**
+     * Whether the model of the home has been read from its inventory, so that the code
+     * returned by returnModelCode(String) is not merely the one-off default. In a prereq
+     * session this locks the inventory of the home if needed, as returnModelCode(String) does.
+     * Once determined, the model stays determined for the rest of the session.
+     */
+    public static boolean isModelDetermined(String oracleHomePath)
+    {
+        return lookupModelCode(oracleHomePath) != null;
+    }
+
+    /**
+     * The model code of the home as read from its inventory, or null when it cannot be read
+     * (the inventory of the home is not locked, another home is locked, or reading failed).
+     */
+    private static Integer lookupModelCode(String oracleHomePath)
     {
         String key = homeKey(oracleHomePath);
         Integer cached = (Integer) modelCodes.get(key);
         if (cached != null)
         {
-            return cached.intValue();
+            return cached;
         }
         String model = null;
         try
@@ -54,13 +78,14 @@
                 model = readServices.getAdditionalOracleHomeProperty(HOME_PROPERTY);
                 int code = (model == null || model.trim().length() == 0)
                            ? ONE_OFF : getModelCodeRep(model);
-                modelCodes.put(key, new Integer(code));
+                Integer result = new Integer(code);
+                modelCodes.put(key, result);
                 StringBuffer buff = new StringBuffer("PatchingModel::returnModelCode(): home \"");
                 buff.append(oracleHomePath);
                 buff.append("\" has patching model ");
                 buff.append(getModelType(code));
                 OLogger.debug(buff);
-                return code;
+                return result;
             }
         }
         catch (Throwable t)
@@ -72,7 +97,7 @@
             buff.append(t.getMessage());
             OLogger.debug(buff);
         }
-        return ONE_OFF;
+        return null;
     }
 
     /**
